Routing from pavilion 1 to pavilion 3, or back, depends on repository data being present. If the start pavilion has no main exit on record, or the end pavilion has no main entrance, the route request crashes the caller. If either pavilion has no crosses, the request ends in "no route" without a search that could have succeeded. In both cases the pair should instead be searched in one pass over the whole cross list, as every other pair is. Pairs that do have doors and crosses keep the three-leg route.

Today the public find splits on pavilion numbers alone. A pair of pavilion 1 and pavilion 3, in either direction, always goes down the three-leg branch. That branch first reads the start pavilion's exit list and the end pavilion's entrance list and calls get(0) on each. It then reads both pavilions' cross lists. All of this runs on the calling thread, before any Observable exists. The comment there says so plainly: an empty door list makes get(0) throw into the caller of find, and searchFailed never sees it. From the screen that starts a route, that is an uncaught exception on the UI thread for what is really a data gap.

The cross lists have a quieter version of the same weakness. An empty crossListFirst or crossListLast goes straight into findPro for the outer leg. There, crossInRoad holds only the temporary cross, so no neighbour links are made, and the search probably returns null. The leg emits an empty list, the zip function returns an empty route, and the caller gets onEmpty. A null list would probably fail in the copy at the top of findPro on the worker thread and also end in onEmpty. Either way the user is told there is no route without any attempt at a route that skips the doors.

A fallback already exists in the file: the single-pass branch. It runs findPro over ExpressPoiRepository's getAllCrossList, the whole graph. So the wanted behaviour is a choice of branch, not a new search. When the 1↔3 pair lacks a main exit, a main entrance, or crosses in either pavilion, it should drop into the first branch. The pair passes that branch's startPoi.getPavilion_num() > -1 test anyway, since its number is 1 or 3.

I considered keeping the lookups where they are and wrapping them in a try block. That still leaves the branch decision tangled with exceptions, and it does nothing for empty cross lists. I also considered falling back after the zip, when any leg comes back empty. But the zip function runs after observeOn, on the main thread, so a fallback search started there would either run findPro on the UI thread or need the single-pass chain pulled out into its own method. That is a much larger reshuffle for a case the data checks already catch up front. Deciding before branching is the smallest honest change.

So I hoist the pair test into a final boolean betweenPavilions. Only when it is true do I read the two door lists and the two pavilion cross lists, still on the calling thread as before. A second boolean, viaDoors, is true only when all four are non-null and non-empty. The first branch's condition becomes "pavilion number above -1 and not viaDoors". The second branch becomes "else if viaDoors". Inside it, tempStartPoi and tempEndPoi take get(0) from lists already known to be non-empty. crossListFirst and crossListLast keep their names, stay final, and are captured by the leg functions as before. I also log a warning when a 1↔3 pair is downgraded. Since that outcome no longer shows up as an exception, the log is the only trace of it.

The untouched cases stay as they were. A start pavilion of -1 or lower with any end is neither betweenPavilions nor passes the first condition, so it still produces no callback, as the javadoc says. A pair such as 1 and 2 has betweenPavilions false and viaDoors false, so it takes the single pass exactly as today, and the repository is never asked for door lists. A 1↔3 pair with complete data reads the same four lists in the same order and runs the same three legs.

Two examples. First, start pavilion 1 and end pavilion 3, with an empty exit list for pavilion 1. Now getOutDoorPoiListByNum(1).get(0) throws IndexOutOfBoundsException out of find. After the change, viaDoors is false, the warning is logged, the single-pass chain runs on the single scheduler, and the caller gets prepareStart followed by onSuccess or onEmpty. Second, start pavilion 3 and end pavilion 1 with doors present but no crosses recorded for pavilion 1. Now the last leg probably comes back empty and the result is onEmpty. After the change, the whole-graph search gets a chance to find a way.

Several comments need mending. The find javadoc has to say that a 1↔3 pair without doors or crosses is searched in one pass. The "calling thread ... reaches the caller of find" comment is no longer true and is replaced. Its explanation moves up to where the lists are now read, together with the note about which leg uses which pavilion's crosses. The single-pass branch gets a remark that it also serves the downgraded pair. The 设置主要出入口 and 获取分馆内的交点 markers move with their lookups.

One dependency still has to be checked: the door lookups are assigned to List<Poi>. Today only get(0) is taken from them, into a Poi, so that type is probably what the repository returns.

A test should pin down four cases with a stubbed repository. A 1→3 pair with an empty exit list reaches onSuccess or onEmpty and never throws. A 3→1 pair with an empty or null cross list for either pavilion takes the single-pass search, which can be confirmed by getAllCrossList being read. A complete 1↔3 pair still calls prepareStart once and gets the joined three-leg route. A start pavilion of -1 still gets no callback.

@@ -55,8 +55,10 @@
 
     /**
      * Only two cases are handled: the pavilion 1 to 3 pair in either direction runs the three-leg
-     * search; any other pair with a start pavilion number of 0 or above searches the whole cross
-     * list in one pass. Any other input produces no callback at all.
+     * search when the start pavilion has a main exit, the end pavilion a main entrance and both
+     * pavilions crosses on record; any other pair with a start pavilion number of 0 or above,
+     * including a 1 to 3 pair missing any of those, searches the whole cross list in one pass.
+     * Any other input produces no callback at all.
      */
     public static void find(final Poi startPoi, final Poi endPoi, final List<Poi> roadPoiList,
                             final List<Cross> crossList, final IPathFindResult findResult) {
@@ -73,8 +75,38 @@
                 findResult.onEmpty();
             }
         };
-        if (startPoi.getPavilion_num() > -1 && !(startPoi.getPavilion_num() == 1 && endPoi.getPavilion_num() == 3)
-                && !(startPoi.getPavilion_num() == 3 && endPoi.getPavilion_num() == 1)) {
+        final boolean betweenPavilions = (startPoi.getPavilion_num() == 1 && endPoi.getPavilion_num() == 3)
+                || (startPoi.getPavilion_num() == 3 && endPoi.getPavilion_num() == 1);
+        // 设置主要出入口
+        // The door lists and the two pavilion cross lists are read on the calling thread, and only
+        // for a pavilion 1 and 3 pair. The three-leg search needs a main exit in the start
+        // pavilion, a main entrance in the end pavilion and crosses in both; when any of these is
+        // missing the pair is searched in one pass instead, so find neither throws nor gives up.
+        final List<Poi> outDoorList = betweenPavilions
+                ? ExpressPoiRepository.getInstance().getOutDoorPoiListByNum(startPoi.getPavilion_num())
+                : null;
+        final List<Poi> inDoorList = betweenPavilions
+                ? ExpressPoiRepository.getInstance().getInDoorPoiListByNum(endPoi.getPavilion_num())
+                : null;
+        // 获取分馆内的交点
+        // Each outer leg searches only the crosses of the pavilion it walks in: the first leg
+        // uses the start pavilion's crosses, the last leg the end pavilion's.
+        final List<Cross> crossListFirst = betweenPavilions
+                ? ExpressPoiRepository.getInstance().getCrossByPavilionNumber(startPoi.getPavilion_num())
+                : null;
+        final List<Cross> crossListLast = betweenPavilions
+                ? ExpressPoiRepository.getInstance().getCrossByPavilionNumber(endPoi.getPavilion_num())
+                : null;
+        final boolean viaDoors = betweenPavilions
+                && outDoorList != null && !outDoorList.isEmpty()
+                && inDoorList != null && !inDoorList.isEmpty()
+                && crossListFirst != null && !crossListFirst.isEmpty()
+                && crossListLast != null && !crossListLast.isEmpty();
+        if (betweenPavilions && !viaDoors) {
+            Log.w("find", "no main door or crosses for pavilion " + startPoi.getPavilion_num()
+                    + " to " + endPoi.getPavilion_num() + ", searching in one pass");
+        }
+        if (startPoi.getPavilion_num() > -1 && !viaDoors) {
             // The just("") item only triggers the chain; subscribeOn puts the map, and so findPro,
             // on the single scheduler's one worker thread, and this call returns at once without
             // waiting for the route.
@@ -84,6 +116,8 @@
                         public List<Cross> apply(String s) throws Exception {
                             // This branch reads the cross list from ExpressPoiRepository's
                             // getAllCrossList; the crossList argument of find is not passed here.
+                            // It also serves a pavilion 1 and 3 pair whose door route cannot be
+                            // built, searching across both pavilions at once.
                             // findPro sorts whatever list it gets in place.
                             MinDistanceStep minStep = findPro(startPoi, endPoi, roadPoiList,
                                     ExpressPoiRepository.getInstance().getAllCrossList());
@@ -113,19 +147,11 @@
                             }
                         }
                     }, searchFailed);
-        } else if ((startPoi.getPavilion_num() == 1 && endPoi.getPavilion_num() == 3)
-                ||(startPoi.getPavilion_num() == 3 && endPoi.getPavilion_num() == 1)) {
-            // 设置主要出入口
-            final Poi tempStartPoi = ExpressPoiRepository.getInstance().getOutDoorPoiListByNum(startPoi.getPavilion_num()).get(0);
-            // Both door lookups and the two pavilion cross lists run on the calling thread before
-            // any Observable exists, so an empty list making get(0) throw reaches the caller of
-            // find, not searchFailed.
-            final Poi tempEndPoi = ExpressPoiRepository.getInstance().getInDoorPoiListByNum(endPoi.getPavilion_num()).get(0);
-            // 获取分馆内的交点
-            final List<Cross> crossListFirst = ExpressPoiRepository.getInstance().getCrossByPavilionNumber(startPoi.getPavilion_num());
-            // Each outer leg searches only the crosses of the pavilion it walks in: the first leg
-            // uses the start pavilion's crosses, the last leg the end pavilion's.
-            final List<Cross> crossListLast = ExpressPoiRepository.getInstance().getCrossByPavilionNumber(endPoi.getPavilion_num());
+        } else if (viaDoors) {
+            // The first entry of each door list is the main exit and main entrance; both lists
+            // were checked non-empty above, so get(0) cannot throw here.
+            final Poi tempStartPoi = outDoorList.get(0);
+            final Poi tempEndPoi = inDoorList.get(0);
 
             // 从起点到主要出入口
             Observable<List<Cross>> observableFirst = Observable.just("").subscribeOn(Schedulers.single())
